When the selected ranking sub-tab has no entries, the list ends without a word. An empty product list adds no product section and an empty brand list adds no rows, so the user cannot tell an empty ranking from a broken screen.

Each empty ranking should say so in the place where its entries would be, and the text should make clear whether products or brands are missing. If the product ranking is empty and there is more than one category, the text should also suggest trying another category. Rankings that have entries must look as they do now.

The product branch only calls `addProductSection` when `productList` is not empty, and nothing handles the opposite case. The brand branch takes `brandList.size` and loops from 0 until that size, so an empty list means that the loop body never runs. In both cases the code finishes normally and the user gets blank space where the ranking should be. No exception or log points to the gap, because from the code's point of view nothing went wrong.

The blank space matters because several causes look identical on screen. The server may have returned an empty ranking, a request may have failed and left the state empty, or a category may simply have no ranked products. This class receives only the resulting lists, so it cannot tell these causes apart, and the text must not claim more than it knows. I therefore avoid wording such as "loading failed" and say only that there is nothing to show yet.

The word "yet" is deliberate. The header comment says that the page rebuilds the list on each composition from view model state, so the lists are probably empty for a moment before the first response arrives. The message may then appear briefly, and it has to be true at that moment too. Hiding it during loading would need a loading flag from the page. `RankingHomePage` builds this class with six positional arguments and has no such flag among them, so an optional parameter that nobody passes would change nothing. If the brief appearance turns out to be disturbing, passing the loading state in is a sensible follow-up.

For products, one fixed text is not enough. If there are other categories, the most useful thing to tell the user is to try one of them. If there are none, that advice points to a control that does not help. I considered reusing `isNotEmptyCategory`, but it is also true for exactly one category, and then there is no other category to pick. The condition is therefore `categoryDataList.size > 1`, and every smaller size gets the general product text.

Take a product tab with three categories and an empty `productList`. Today the check `productList.isNotEmpty()` is false, so nothing follows the sticky header. With the new lines `productList.isEmpty()` is true and the size 3 is greater than 1, so one item with `EMPTY_CATEGORY_MESSAGE` follows the header. With one category and the same empty list, the comparison 1 > 1 is false and the item shows `EMPTY_PRODUCTS_MESSAGE`. With a non-empty `productList`, the `else` branch makes the same `addProductSection` call as before.

On the brand tab with an empty `brandList`, `offerListSize` is 0 and the range is empty, so the branch adds nothing today. The new check on `offerListSize` adds a single item with `EMPTY_BRANDS_MESSAGE`, and the loop still does nothing afterwards. With two brands the check is false and the loop runs for the indices 0 and 1 as it does now. I leave the loop as it is instead of wrapping it in an `else`, because a loop over an empty range is already harmless.

The message itself is a small private composable, `EmptyRankingMessage`, which both branches share so that they look the same. I build it on `BasicText` because that belongs to the Compose foundation library, which this code already uses for the lazy list, so no design library has to be assumed. `BasicText` does not pick up a theme colour, and its default would be hard to read on a dark background. I therefore set a neutral grey that stays legible on light and dark surfaces, and I centre the text across the full width.

The texts are private constants next to the composable, so the wording can be reviewed in one place. If the app is translated, they should probably move to string resources later, but that reaches beyond this class. The constructor stays as it is, so the call in `RankingHomePage` compiles unchanged. The header comment describes what the list contains, so it has to mention the message as well.

A Compose UI test should pin down four cases: empty products with several categories, empty products with a single category, empty products with no category, and empty brands. Each should find exactly its own text and neither of the other two. The test with a single category matters most, because it guards the boundary of the size comparison. Two more tests, with one product and with one brand, should check that no message appears beside real entries.

@@ -1,16 +1,47 @@
 /*
  * Fills the ranking list for the selected sub-tab: a tab-row header first, then either a category
- * sticky header and a product section, or one group of entries per brand. The page rebuilds it on
- * each composition from view model state, so the branch taken follows the current sub-tab.
+ * sticky header and a product section, or one group of entries per brand. A sub-tab with nothing to
+ * rank shows a message instead. The page rebuilds the list on each composition from view model
+ * state, so the branch taken follows the current sub-tab.
  */
 package app.home.ranking
 
 import app.model.response.CategoryData
 import app.model.response.RankBrandResponse
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import app.product2.addProductSection
 import app.model.response.ProductListData
+
+// The lists can be empty for several reasons, so the texts name what is missing but not why.
+private const val EMPTY_CATEGORY_MESSAGE =
+    "No ranked products in this category yet.\nTry another category."
+private const val EMPTY_PRODUCTS_MESSAGE =
+    "The product ranking has nothing to show yet.\nPlease check back later."
+private const val EMPTY_BRANDS_MESSAGE =
+    "The brand ranking has nothing to show yet.\nPlease check back later."
+
+/* Stands in for the entries of a ranking that has none. */
+@Composable
+private fun EmptyRankingMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        // BasicText takes no colour from the theme; grey is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
 
 class LazyColumnContent(
     val rankingType: RankingType,
@@ -36,7 +67,15 @@
                     coreLazyColumn.stickyHeader("stickyHeaderKey") { StickyHeaderContent(rankingPage, lazyState) }
                 }
 
-                if (productList.isNotEmpty()) {
+                if (productList.isEmpty()) {
+                    // Another category can only be suggested when there is more than one.
+                    val message = if (categoryDataList.size > 1) {
+                        EMPTY_CATEGORY_MESSAGE
+                    } else {
+                        EMPTY_PRODUCTS_MESSAGE
+                    }
+                    coreLazyColumn.item { EmptyRankingMessage(message) }
+                } else {
                     addProductSection(
                         coreLazyColumn,
                         "HomeRankingProduct",
@@ -49,6 +88,9 @@
             }
             RankingType.RANKING_BRAND -> {
                 val offerListSize = brandList.size
+                if (offerListSize == 0) {
+                    coreLazyColumn.item { EmptyRankingMessage(EMPTY_BRANDS_MESSAGE) }
+                }
                 for (index in 0 until offerListSize) {
                     val storeInfo = brandList[index]
                     // The key follows the index, so a brand's key changes when it moves to another
